Opening an offline map's detail screen can crash while the small route map is being framed. A map record whose coordinate list turns out empty is treated as a map that has no size yet, and the later retry then fails with nothing to catch it. The retry also fails if the user leaves the screen before layout finishes. When the camera cannot be framed, it should simply stay where it is.

Once the map is ready, the callback puts every point from createCoords() into both the PolylineOptions and a LatLngBounds.Builder. It then calls moveCamera with newLatLngBounds inside a try block. Any IllegalStateException is read as "the map has no size yet", and a global layout listener is registered to repeat the same moveCamera after the next layout pass. The retry inside onGlobalLayout has no protection at all, so any exception thrown there escapes into the layout pass and takes the app down.

Two kinds of IllegalStateException end up there. The first comes from builder.build(), which throws when no point was ever included. The null check on getCoords() guards against a missing coordinate field, but probably not against a field that parses into an empty list. With zero points, the first build() throws and the catch wrongly takes that as a layout problem. The listener then calls build() again during layout, and this time nothing catches it. The second comes from requireContext() inside the listener. If the user leaves the screen before the layout pass runs, the fragment is detached by the time onGlobalLayout fires, and requireContext() throws.

My fix has two parts. I count the points while building, and when the count is zero I return right after addPolyline, before the try. That way the catch only sees the real "not laid out yet" case, and its comment stays true. Checking the list before the loop would mean calling createCoords() twice, and counting in the loop the code already has is simpler. The empty polyline is still added, which matches what happens today. In the listener I first check fragment.isAdded() (the fragment is probably a normal androidx Fragment, so that method exists). Then I wrap the retried moveCamera in its own catch of IllegalStateException. If the map still has no size after a layout pass, the camera stays unmoved and no third attempt is scheduled. That matches the existing comment saying the camera moves at most once. I keep the listener removing itself first, so a failed retry cannot loop.

Here are two examples. Suppose getCoords() is non-null but createCoords() yields no points. Today the first build() throws, a listener is added, and the next layout pass crashes. With the fix, the method returns after adding an empty polyline, no listener is registered, and the camera keeps its default position. Now suppose the map view is not measured when onMapReady runs, and the user presses back before layout completes. Today onGlobalLayout calls requireContext() on a detached fragment and the app crashes. With the fix, isAdded() is false and the listener returns quietly.

A test should cover both cases. An offline map with an empty coordinate list must not register a layout listener and must not throw. A listener that fires after the fragment is detached must leave the map untouched. The normal path, where points exist and the map is already laid out, should still frame the bounds with the margin_map_buttons padding.

@@ -50,11 +50,19 @@
             final LatLngBounds.Builder builder = new LatLngBounds.Builder();
             // The same points feed both the polyline and the bounds, so the camera frames exactly
             // the drawn line.
+            int pointCount = 0;
             for (LatLng point : this.fragment.offlineMap.createCoords()) {
                 builder.include(point);
                 polylineOptions.add(point);
+                pointCount++;
             }
             map.addPolyline(polylineOptions);
+            // An empty coordinate list has no bounds: builder.build() would throw an
+            // IllegalStateException that must not be mistaken for an unlaid-out map, so the
+            // camera is left where it is.
+            if (pointCount == 0) {
+                return;
+            }
             try {
                 // newLatLngBounds without a width and height needs the map view to be laid out,
                 // and moveCamera throws IllegalStateException before that. The padding comes from
@@ -72,7 +80,17 @@
                             // The listener removes itself first, so the camera moves once instead
                             // of on every later layout.
                             view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                            map.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), RouteMapReadyCallback.this.fragment.requireContext().getResources().getDimensionPixelSize(R.dimen.margin_map_buttons)));
+                            // The fragment may have been detached while waiting for the layout,
+                            // and requireContext() would then throw.
+                            if (!RouteMapReadyCallback.this.fragment.isAdded()) {
+                                return;
+                            }
+                            try {
+                                map.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), RouteMapReadyCallback.this.fragment.requireContext().getResources().getDimensionPixelSize(R.dimen.margin_map_buttons)));
+                            } catch (IllegalStateException stillNoSize) {
+                                // The map still has no size after the layout pass: the camera is
+                                // left unmoved instead of failing inside the layout pass.
+                            }
                         }
                     });
                 }
